The home tab tests check the server side only loosely. The coupon test looks for a receiver list anywhere in the coupon records, so it cannot tell which coupon a1001 received. It also never confirms that the wrong code left the first coupon unreceived, or that the refused repeat scan added no second entry. The ad test checks the clicked ad's count but not that no other ad was counted with it. Backing out of the scanner is not covered at all. The tests should pin each of these down per coupon and per ad.

The coupon test today ends its positive path with one assertion: the text of `server.records("coupons")` must contain `"receivedIds":["a1001"]`. That is a substring search over every coupon record the stub server holds. It proves that some coupon lists a1001 as its only receiver. It does not say which coupon that is. If the wrong-code attempt on cs1 were wrongly accepted, cs1 would carry `["a1001"]`. The check would then pass whether or not cs2 was received.

Two more gaps sit around that assertion. After `enterCode("000000")` the test waits only for the "领取码错误" toast. It never looks at the server to confirm the comment's claim that the coupon stays unreceived. After the third scan it waits for the `ticket_has_been_used` toast. It never checks that the refused scan left cs2's receivers alone.

The old check also runs before the third scan. So a duplicate entry such as `["a1001","a1001"]` added by that scan would go unnoticed. Even if the check were moved, the substring would simply stop matching. It would not explain what went wrong.

So the record checks should be per coupon and structural. I want a helper that returns the list of receiver ids for one coupon, parsed from the JSON. Then the test can assert `List.of()` for cs1 after the wrong code. It can assert `List.of("a1001")` for cs2 after the successful receipt. It can assert the same single-entry list again after the refused rescan. Each of these is stricter than today's substring check and says exactly which coupon is meant. No existing check becomes weaker.

The file already has the shape for this in `clickCount`. It parses `server.records("ads")` as a JSON array, matches on the `id` field, and throws an `AssertionError` for an unknown id, so a missing ad cannot read as zero. I'd rather not copy that loop for coupons. Instead I'll pull it into a `record(kind, id)` helper that returns the matching `JsonObject`. `clickCount` becomes a one-line read of `clickCount` from it, and `receivers` reads `receivedIds` from it. The unknown-id failure stays, now naming the record kind.

One assumption needs stating: coupon records are probably keyed by the same `id` field as ads, with the send id such as cs1 as the value. That matches how the scanned link names the coupon through `accountCouponSendId`. If the key differs, the helper throws loudly rather than passing quietly, which is the behaviour I want.

Inside `receivers`, a record with no `receivedIds` field, or a JSON null there, reads as an empty list. That is a statement about what "nobody has received this coupon" looks like in the stored data, not a defensive guard. The stub may write an unreceived coupon either way. Anything else must be an array, and `getAsJsonArray` throws on a malformed value. The helper returns a `java.util.ArrayList`, so `assertEquals` against `List.of(...)` compares element by element and in order.

Two examples show the difference. Suppose the server wrongly accepted "000000" for cs1 and then correctly accepted "520813" for cs2. Both records then hold `["a1001"]`. The old substring check passes. The new check fails right after the wrong code, because `receivers("cs1")` returns `["a1001"]` instead of an empty list.

Now suppose the rescan of cs2 shows the "used" toast but the server still appends a receiver. The record becomes `["a1001","a1001"]`. The old test never looks at the record again and passes. The new final assertion gets a two-element list, compares it with `List.of("a1001")`, and fails.

The ad test has a similar blind spot on a smaller scale. It waits until `clickCount("ad1") == 1`, which proves the click on the current carousel page was counted against ad1. A faulty report that counted both ads, or the wrong ad as well, would still pass.

I'll take the total of `clickCount` across all ad records just before the click and again once ad1 reaches 1, and require the total to have grown by exactly one. Taking a snapshot, rather than expecting zero, keeps the check independent of whatever starting counts the fixture gives the second ad.

The total is read after the await succeeds. A single click report is probably handled in one request on the server, so a miscount against another ad would most likely land together with ad1's. I considered also checking the total after the notice link is opened. That click reports nothing synchronously, though, so an immediate read would prove little, and I leave it out.

A third path is untested: leaving the scanner without scanning. The `scan` helper always answers with `RESULT_OK` and a text. To test a cancel, I'll split it. A general helper will tap the button, wait for the `ScanActivity` request, check its component, and then answer with whatever result code and data it is given. `scan` keeps its signature and behaviour and delegates with `RESULT_OK` and the same extras.

A real back press returns `RESULT_CANCELED` with no data. So the new test answers with `null` data, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks three things. No coupon dialog shows either coupon's name. Neither cs1 nor cs2 gained a receiver. A normal scan of cs1 afterwards still brings up its dialog, which proves the cancel did not leave the fragment stuck.

`Ui.dialogTexts()` already runs inside `Host.await` in the existing test before any dialog can be showing, so it probably copes with there being no dialog. If the fragment reads the result extras without looking at the result code, this test fails on the null data, which is exactly the behaviour it should catch.

All of this needs new imports: `assertFalse`, `android.os.Looper`, `JsonObject` and `ArrayList`. The class comment's description of the first two tests stays true, and nothing outside this test class calls these private helpers.

@@ -9,12 +9,13 @@
 package com.dalvavan.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import com.dalvavan.mvp.ui.activity.scan.ScanActivity;
 import com.dalvavan.utils.PreferenceUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.youth.banner.Banner;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -91,11 +94,16 @@
         // looping.
         assertEquals(2, banner.getRealCount());
         ViewPager2 pager = banner.getViewPager2();
+        // The counts over all ads before the click, so the check below does not depend on the
+        // starting counts of the other ad.
+        int clicksBefore = totalClicks();
         ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
         assertEquals(server.baseUrl() + "/h5/1004?id=mc1", Ui.started().getStringExtra("url"));
         // The click is reported to the server asynchronously, so the test polls the ad record
         // until its count is 1.
         Host.await(() -> clickCount("ad1") == 1);
+        // Only the clicked ad is counted: one click adds exactly one over all ads.
+        assertEquals(clicksBefore + 1, totalClicks());
 
         Ui.click(home.getView(), "关于开展年度 GCP 继续教育的通知");
         assertEquals(server.baseUrl() + "/new-site/global-notice?id=nt1&isPublic=1&showHeader=1", Ui.started().getStringExtra("url"));
@@ -112,17 +120,40 @@
         // A wrong receive code leaves the coupon unreceived and shows an error toast.
         enterCode("000000");
         Host.await(() -> "领取码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // ...and the server records no receiver for it.
+        assertEquals(List.of(), receivers("cs1"));
 
         scan(tab, "https://coupon.example.org/get?accountCouponSendId=cs2");
         Host.await(() -> Ui.dialogTexts().contains("科研写作年卡兑换券"));
         enterCode("520813");
         Host.await(() -> Ui.dialogTexts().contains("成功领取科研写作年卡兑换券门票1张"));
-        // The server's coupon record now lists a1001 among the receivers.
-        assertTrue(server.records("coupons").contains("\"receivedIds\":[\"a1001\"]"));
+        // The server's record for cs2 now lists a1001 as its only receiver, and cs1 is still
+        // unreceived.
+        assertEquals(List.of("a1001"), receivers("cs2"));
+        assertEquals(List.of(), receivers("cs1"));
 
         // Scanning the same coupon again is refused with the already-used message.
         scan(tab, "https://coupon.example.org/get?accountCouponSendId=cs2");
         Host.await(() -> tab.getString(R.string.ticket_has_been_used).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan adds no second entry for a1001.
+        assertEquals(List.of("a1001"), receivers("cs2"));
+    }
+
+    @Test
+    public void cancellingTheScannerShowsNoCouponAndLeavesScanningWorking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppCompatActivity tab = Ui.host(new HomeFragment());
+        // Leaving the scan screen with back answers the request with RESULT_CANCELED and no data.
+        answerScan(tab, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ui.dialogTexts().contains("《GCP 核心要点精讲》课程券"));
+        assertFalse(Ui.dialogTexts().contains("科研写作年卡兑换券"));
+        assertEquals(List.of(), receivers("cs1"));
+        assertEquals(List.of(), receivers("cs2"));
+
+        // A later scan still brings up the coupon as usual.
+        scan(tab, "https://coupon.example.org/get?accountCouponSendId=cs1");
+        Host.await(() -> Ui.dialogTexts().contains("《GCP 核心要点精讲》课程券"));
     }
 
     /** Types the receive code into the coupon dialog and confirms. */
@@ -136,27 +167,65 @@
 
     /** Taps the scan button and lets the scan screen answer with text. */
     private static void scan(AppCompatActivity tab, String text) {
+        // Answers with result_type 1 and the scanned text, as the scan screen would.
+        answerScan(tab, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+    }
+
+    /**
+     * Taps the scan button, checks that it opens the scan screen and answers that request with
+     * resultCode and data.
+     */
+    private static void answerScan(AppCompatActivity tab, int resultCode, Intent data) {
         tab.findViewById(R.id.scan_container).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Keeps the request that ended the wait, since getNextStartedActivityForResult removes it
         // from the queue.
         Host.await(() -> (started[0] = shadowOf(tab).getNextStartedActivityForResult()) != null);
         assertEquals(ScanActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        // Answers the request with result_type 1 and the scanned text, as the scan screen would.
-        shadowOf(tab).receiveResult(started[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        shadowOf(tab).receiveResult(started[0].intent, resultCode, data);
     }
 
     /**
-     * Finds the ad by id in the server's ad records; an unknown id throws, so a missing ad fails
-     * the test instead of counting as zero.
+     * Finds a record by id in one of the server's record lists; an unknown id throws, so a missing
+     * record fails the test instead of reading as zero or empty.
      */
-    private int clickCount(String adId) {
-        for (JsonElement ad : JsonParser.parseString(server.records("ads")).getAsJsonArray()) {
-            if (adId.equals(ad.getAsJsonObject().get("id").getAsString())) {
-                return ad.getAsJsonObject().get("clickCount").getAsInt();
+    private JsonObject record(String kind, String id) {
+        for (JsonElement element : JsonParser.parseString(server.records(kind)).getAsJsonArray()) {
+            JsonObject record = element.getAsJsonObject();
+            if (id.equals(record.get("id").getAsString())) {
+                return record;
             }
         }
-        throw new AssertionError("no ad " + adId);
+        throw new AssertionError("no " + kind + " record " + id);
+    }
+
+    /** The click count of one ad in the server's ad records. */
+    private int clickCount(String adId) {
+        return record("ads", adId).get("clickCount").getAsInt();
+    }
+
+    /** The clicks counted over all ads, so a click counted against another ad shows up too. */
+    private int totalClicks() {
+        int total = 0;
+        for (JsonElement ad : JsonParser.parseString(server.records("ads")).getAsJsonArray()) {
+            total += ad.getAsJsonObject().get("clickCount").getAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * The accounts that have received the coupon sent under sendId, in stored order; a record
+     * without receivers reads as an empty list.
+     */
+    private List<String> receivers(String sendId) {
+        JsonElement ids = record("coupons", sendId).get("receivedIds");
+        List<String> receivers = new ArrayList<>();
+        if (ids != null && !ids.isJsonNull()) {
+            for (JsonElement id : ids.getAsJsonArray()) {
+                receivers.add(id.getAsString());
+            }
+        }
+        return receivers;
     }
 }
